On the bidding screen a posting can be dealt to more than one carrier. Tapping "成交" on two rows, or on one row twice, opens one confirm dialog per tap. Confirming each of them sends its own deal request. The old rows also stay usable while the list reloads after a successful deal.

Only one deal should be possible at a time. No further bid should be acceptable until the reloaded list shows the outcome, or until the request fails. The user should get a short notice explaining why a second attempt does nothing.

The screen lists the bids on one cargo posting. Each row has a tv_sel child. Its click handler calls showWarn with the row's entity, which opens a confirm dialog. The positive button dismisses that dialog and calls commitData. commitData shows the loading view, builds a MyReleaseAndOfferRequest from the bid's amount and id, and sends dealWithTa through the presenter. When "dealWithTa" succeeds, onSuccess shows a toast and calls initData, which fetches the posting again. The "getMyReleaseOrOfferGoodsList" result then rebinds a fresh adapter.

Nothing in this flow remembers that a deal is in progress. showWarn builds a new dialog on every tap. So two quick taps on tv_sel produce two stacked dialogs, on the same row or on different rows. Confirming both runs commitData twice and sends two dealWithTa requests, each with its row's biddingId, for one posting.

The same gap exists after a deal succeeds. initData runs, but until the reloaded list arrives the old adapter and its listener are still bound. The rows still show the old status and can be used to accept another bid. The loading view may cover the list, but I should not rely on that. It is shown and hidden around every request and probably does not consume touches in every layout. A dialog that is already open stays open either way.

I want one piece of state in the activity: a boolean mDealPending, held next to mId.

commitData sets it just before sending. It stays set through a successful dealWithTa. On the success path it is cleared only when the reloaded list has been bound in the "getMyReleaseOrOfferGoodsList" branch, because only then do the rows show where the posting stands.

onFail clears it for any key. A failed deal should let the user try again. A failed reload should not lock the screen for good, since there would be no way out other than leaving the activity. Clearing after a failed reload does open a small window where the old statuses are shown again. Even so, that is better than a dead screen, and the server still has the final word on a second deal.

The check lives in two places, and both are needed. showWarn checks first, so no new dialog opens while a deal is pending, and the user gets a toast instead. That does not cover a dialog opened before the first confirm, though. Two dialogs can both be on screen before either is answered, so commitData repeats the check before setting the flag. Both paths show the same toast text, "正在处理成交，请稍候", so a second confirm that does nothing still tells the user why.

I considered disabling the tv_sel views instead. That belongs in MyBaojiaAdapter's convert and would need a status the adapter does not hold today. It also would not stop a dialog that is already open. A flag in the activity covers every path into commitData, including the window between "dealWithTa" succeeding and the reload landing.

I also considered clearing the flag in the "dealWithTa" branch. That would reopen exactly the stale-rows window I want to close, so the flag stays set there. That branch gets a comment saying so, because anyone reading onSuccess would otherwise expect the flag to be cleared next to the success toast.

Here is an example. The list holds bids with ids 11 and 12. The user taps tv_sel on both rows and confirms both dialogs. Today that sends dealWithTa with biddingId 11 and then with biddingId 12. With the flag, the first confirm sets mDealPending and sends biddingId 11. The second confirm reaches commitData, finds the flag set, shows the toast and sends nothing.

A second example: a deal for 11 succeeds, and the user taps tv_sel on row 12 before the reload returns. Today a dialog opens and can send 12. With the flag, showWarn shows the toast and opens no dialog. When the reloaded list is bound, the flag drops and the rows are usable again with their new status.

The initial load is unaffected, since the flag starts false. The call path through tv_call never touches the flag.

A test should confirm two dialogs in a row and assert that the presenter receives exactly one dealWithTa. It should also check that a deal can be confirmed again after onFail, and again after the "getMyReleaseOrOfferGoodsList" result that follows a successful deal.

@@ -44,6 +44,12 @@
 	 * Kept so that the reload after a successful deal asks for the same posting.
 	 */
 	private String mId;
+	/**
+	 * Set when a deal is sent. It stays set through a successful deal until the reloaded list has
+	 * been bound, and is cleared by any failed request. While it is set no further bid can be
+	 * accepted, so quick repeated taps or stacked confirm dialogs cannot deal one posting twice.
+	 */
+	private boolean mDealPending;
 	
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +91,9 @@
 	@Override
 	public void onFail(String key, String msg) {
 		hideLoadingView();
+		// A failed deal or a failed reload ends the pending deal, so the user is not locked out
+		// and can try again.
+		mDealPending = false;
 		ToastUtil.show( msg );
 	}
 	
@@ -96,9 +105,13 @@
 			case "getMyReleaseOrOfferGoodsList":
 				MyReleaseOrOfferGoodsDetailModel detailModel = (MyReleaseOrOfferGoodsDetailModel) o;
 				setData( detailModel );
+				// The rows now show the current status, so a bid may be accepted again.
+				mDealPending = false;
 				break;
 			case "dealWithTa":
 				ToastUtil.show( "成交成功，等待承运商接单，请到委托单列表查看接单进度！" );
+				// mDealPending stays set until the reloaded list is bound, so the old rows cannot
+				// be used to accept a second bid in the meantime.
 				// The list is fetched again so each row's status reflects the accepted bid.
 				initData();
 				break;
@@ -140,6 +153,11 @@
 	}
 	
 	private void showWarn(MyReleaseOrOfferGoodsDetailModel.BiddingListEntity entity) {
+		// No new confirm dialog is opened while a deal is still pending.
+		if (mDealPending) {
+			ToastUtil.show( "正在处理成交，请稍候" );
+			return;
+		}
 		String entName = entity.getEntName();
 		// The entity name is put into the confirm text. Only the positive button dismisses the
 		// dialog and submits the bid.
@@ -150,6 +168,13 @@
 	}
 	
 	private void commitData(MyReleaseOrOfferGoodsDetailModel.BiddingListEntity entity) {
+		// A second dialog opened before the first was confirmed still reaches here, so the check
+		// in showWarn is repeated before anything is sent.
+		if (mDealPending) {
+			ToastUtil.show( "正在处理成交，请稍候" );
+			return;
+		}
+		mDealPending = true;
 		showLoadingView();
 		MyReleaseAndOfferRequest request = new MyReleaseAndOfferRequest();
 		// The deal uses the full amount the bidder offered, identified by the bid's id.
